The join test only ever writes one public waypoint, and Steve always has a private file. Nothing checks that several public waypoints all reach the client in file order. Nothing checks that a player without a private file joins with an empty private list.

The `write` helper takes a single `line` and prints it with `println`, so every file a test creates holds exactly one waypoint. That means `joiningSendsPublicAndOwnWaypoints` can only show that one public entry, "Spawn", arrives. A loader that kept just the first or last line of `xaerowaypoints.txt` would pass it. The same test also writes `private waypoints/Steve.txt` every time, so the case of a player who has never saved a private waypoint is not covered on join.

I want to widen the helper rather than add a second one. Turning the parameter into `String... lines` and printing each entry in a loop keeps every existing call compiling and writing the same single line, because a lone string argument becomes a one-element array. I also keep the parent-directory creation and the try-with-resources writer exactly as they are. A separate multi-line helper would duplicate the file and directory handling for no gain.

With that in place, a new test writes two public lines, "Spawn:S:0:64:0:0" and "Mine:M:-3:70:8:5", in the same colon format the existing test uses. It writes nothing into the private folder for Steve, then joins him.

- Today the only public data that can be built is one line, so `names(0)` can only ever be ["Spawn"].
- With the new helper, the expectation is ["Spawn", "Mine"]: both entries in the order of the file's lines. That pins down both completeness and ordering.

For the private side, `names(1)` should be empty. An existing test already joins Steve with no private file and later expects `names(1)` to be exactly ["Home"] after one placement. So the client list probably exists and starts empty in that situation, and asserting `isEmpty()` is a fair check rather than a guess about null handling. I don't assert anything about `serverWaypoints.get("Steve")`, because whether the server creates an entry for a player without a file is not something these lines establish. Each test calls `start(0)` first, so the temporary save is probably fresh and no file from another test leaks in.

@@ -42,12 +42,17 @@
 		start(0);
 	}
 
-	private static void write(String path, String line) throws Exception {
+	/**
+	 * Writes one waypoint per line into a file of the save.
+	 */
+	private static void write(String path, String... lines) throws Exception {
 		File file = new File(world.func_72860_G().func_75765_b(), path);
 		// Creates the private waypoints folder when a test writes there first.
 		file.getParentFile().mkdirs();
 		try (PrintWriter writer = new PrintWriter(file)){
-			writer.println(line);
+			for (String line : lines){
+				writer.println(line);
+			}
 		}
 	}
 
@@ -73,6 +78,17 @@
 		assertEquals(Arrays.asList("Spawn"), names(0));
 		assertEquals(Arrays.asList("Home"), names(1));
 		assertEquals(1, CraftableWP.serverWaypoints.get("Alex").get(null).size());
+	}
+
+	@Test
+	public void joiningWithoutAPrivateFileSendsAllPublicWaypointsInOrder() throws Exception {
+		write("xaerowaypoints.txt", "Spawn:S:0:64:0:0", "Mine:M:-3:70:8:5");
+		// Steve has no file in the private waypoints folder.
+		join(steve);
+		// Both public waypoints arrive in the order of the file's lines, and the private list
+		// stays empty.
+		assertEquals(Arrays.asList("Spawn", "Mine"), names(0));
+		assertTrue(names(1).isEmpty());
 	}
 
 	@Test
